Once a blueprint preview has captured its tablet icon, that icon is fixed for the rest of the session. If the blueprint changes, the stale snapshot keeps showing. The instance never captures again, and every other preview of the same blueprint reuses the cached image. Clearing the whole icon cache does not fix an instance that already holds an icon.

I want a way to ask a single preview to forget its icon so a fresh snapshot is taken the next time it is drawn. Other previews should be left alone, and an in-flight capture must not be disturbed.

Today an icon is produced in generatePreviewIcon. The method returns early if hideAllHud, iconTexture, inCreazioneIcon or waitForNextIconGeneration is set. It then builds a key from the blueprint ID with Blueprint.sanitizePathUnique and looks the key up in MapIconsRL. Only on a miss does it queue the instance and start a capture, and the capture task stores the result both in iconTexture and in MapIconsRL. The field comment on inCreazioneIcon says plainly that it is set when a capture starts and never cleared. Taken together, an instance that has captured or adopted an icon can never get a new one. The instance-level guards block it, and even a cleared instance would be handed the same cached location back.

The only existing escape hatch is clearing MapIconsRL as a whole, which the client code does in one place. That does not help an instance already holding iconTexture, because generatePreviewIcon bails on iconTexture != null before it ever consults the map. It also throws away every other blueprint's icon.

So I want a per-instance refresh, refreshPreviewIcon(namespace), that resets exactly the state generatePreviewIcon checks. It sets iconTexture to null, sets inCreazioneIcon to false, and drops the shared cache entry for this blueprint's key when that entry is the stale one. After that, nothing new is needed to trigger the capture. renderStructureImage already starts generation whenever iconTexture is null and the instance is not queued, so the next GUI draw flows into the normal path. If the buffers are not built yet, generatePreviewIcon returns on !isDatiVertexPronti and is simply retried on the following frame, as it is today.

The key must match what the capture stores under. Rather than copy the ternary that derives the ID a second time, I'll have generatePreviewIcon compute its key as Blueprint.sanitizePathUnique(getUnicID(namespace)), and the refresh will do the same. The getUnicID comment already says it is the ID generatePreviewIcon uses before sanitizing. That stays true, and the two can no longer drift apart.

The refresh has to refuse while a capture for this instance is pending. The helper thread queues a client-thread task that assigns iconTexture and puts into MapIconsRL. A second client-thread task then removes the instance from ConvertStructureToTextureDataInput. While the instance is still in that list, a refresh would be undone moments later by the pending assignment. Since the refresh runs on the client thread too, checking ConvertStructureToTextureDataInput.contains(this) is a consistent test, and in that case I return false and change nothing. I also return false when visualizeBlueprintDatas is null. Such an instance can never capture, and its key would be derived from the empty string. The tablet code builds exactly such instances with null data and an icon copied from the cache, and those must keep their icon.

The shared entry needs care because several instances of one blueprint share a key. I only remove the cache entry if this instance has no icon or if the entry equals this instance's iconTexture. Take two previews A and B of the same blueprint, both showing location X with the cache holding X under the key. A refreshes, the entry is dropped, and A captures Y, so the cache now holds Y. If B then refreshes, its X differs from the cached Y, so the entry stays. B's iconTexture becomes null, and on its next draw generatePreviewIcon finds Y in the map and adopts it with no second capture.

I deliberately do not release the old texture from the texture manager. Other instances of the same blueprint may still hold that location and draw it every frame, and releasing it would turn their icons into the missing-texture pattern. The cost is a small dynamic texture left registered per refresh, the same as what clearing the whole map leaves behind today.

Concretely, take one preview whose key maps to location X, with iconTexture X and inCreazioneIcon true. Under the present lines, renderStructureImage just draws X forever, and generatePreviewIcon would return at its first guard. Under the new lines, refreshPreviewIcon returns true, the map no longer holds the key, and iconTexture is null. The next renderStructureImage call sees that the instance is not queued and calls generatePreviewIcon. The cache lookup misses, and a new capture is started once isDatiVertexPronti is true. Calling refreshPreviewIcon again while that capture is queued returns false and leaves everything as it is.

Comments need mending. The inCreazioneIcon note must say the flag is cleared by the refresh. The MapIconsRL note and the top-of-file overview should mention that a stale entry can be dropped per blueprint. The global waitForNextIconGeneration gate is untouched, so the refresh cannot start overlapping captures. It only makes the instance eligible again.

A test should pin down four things. Refresh returns false and leaves iconTexture set while the instance is in ConvertStructureToTextureDataInput. It returns false for an instance built with null data. After a successful refresh, MapIconsRL lacks the key and iconTexture is null. A second instance sharing the key keeps a fresher cached entry and adopts it rather than recapturing.

@@ -7,8 +7,8 @@
  * shared static state: generatePreviewIcon queues the instance and sets hideAllHud, and the event
  * handlers then hide the HUD and draw the first queued structure in front of the camera over a
  * flat backdrop. A helper thread then screenshots, crops and scales the frame, and caches the
- * texture location in MapIconsRL. buildGeneration lets a cleanup invalidate uploads that are still
- * pending.
+ * texture location in MapIconsRL; refreshPreviewIcon lets one instance drop a stale icon so it is
+ * captured again. buildGeneration lets a cleanup invalidate uploads that are still pending.
  */
 package nimble.portable_blueprints.client;
 
@@ -106,7 +106,8 @@
 	private static boolean inRenderingForIcon = false;
 	/**
 	 * Icon locations keyed by sanitized blueprint ID, so instances of the same blueprint reuse one
-	 * texture instead of capturing again.
+	 * texture instead of capturing again. A stale entry is dropped by refreshPreviewIcon, and the
+	 * next capture for that blueprint stores the new location here.
 	 */
 	public static Map<String, ResourceLocation> MapIconsRL = new HashMap<>();
 
@@ -181,7 +182,8 @@
 		private final Blueprint.BlueprintDatas visualizeBlueprintDatas;
 		public ResourceLocation iconTexture;
 		/**
-		 * Set when a capture starts and never cleared, so an instance starts at most one capture.
+		 * Set when a capture starts and cleared only by refreshPreviewIcon, so an instance starts
+		 * at most one capture per refresh.
 		 */
 		private boolean inCreazioneIcon = false;
 		/**
@@ -568,8 +570,7 @@
 			if (hideAllHud || iconTexture != null || inCreazioneIcon || waitForNextIconGeneration) return;
 
 			// Without blueprint data the key is derived from the empty string.
-			String nsID = visualizeBlueprintDatas == null ? "":Blueprint.getIDBlueprint(namespace, visualizeBlueprintDatas);
-			nsID = Blueprint.sanitizePathUnique(nsID);
+			String nsID = Blueprint.sanitizePathUnique(getUnicID(namespace));
 			if(MapIconsRL.containsKey(nsID)) {
 				iconTexture = MapIconsRL.get(nsID);
 				return;
@@ -629,6 +630,27 @@
 			return visualizeBlueprintDatas == null ? "":Blueprint.getIDBlueprint(namespace, visualizeBlueprintDatas);
 		}
 
+		/**
+		 * Forgets this instance's icon so the next renderStructureImage call captures a fresh one.
+		 * Returns false and changes nothing without blueprint data or while this instance is still
+		 * queued for a capture, since the pending capture would set the icon again. The shared
+		 * cache entry is dropped only when it is this instance's icon (or this instance has none),
+		 * so a fresher icon captured by another instance of the same blueprint is adopted instead
+		 * of captured twice. The old texture stays registered because other instances may still
+		 * draw it.
+		 */
+		public boolean refreshPreviewIcon(String namespace) {
+			if (visualizeBlueprintDatas == null) return false;
+			if (ConvertStructureToTextureDataInput.contains(this)) return false;
+			String nsID = Blueprint.sanitizePathUnique(getUnicID(namespace));
+			if (iconTexture == null || Objects.equals(MapIconsRL.get(nsID), iconTexture)) {
+				MapIconsRL.remove(nsID);
+			}
+			iconTexture = null;
+			inCreazioneIcon = false;
+			return true;
+		}
+
 	}
 
 	/**
